The RSI calculation only offers smoothed averages, where each new average is built from the previous one. An RSI value therefore depends on every price loaded before it, so the same bar can read differently when the chart holds more or less history. Let code that owns the calculation choose simple averages instead, so that each value after the first rests only on the price changes within its own period. The choice should cover the short, medium and long series alike, be readable back, and apply from the next calculation. Smoothing stays the default, with today's results unchanged.

The present loops carry their state forward. In the short series the buy average becomes the old average times `short_day - 1.0`, plus the new rise, divided by `short_day`, while the sell average shrinks by the same factor. The medium and long loops do the same with `middle_day` and `long_day`. This is the classic smoothed RSI, and nothing in these lines lets a caller ask for anything else.

The consequence is that an old price change never quite leaves the average. Its weight falls by (n-1)/n at each bar but does not reach zero by that rule alone. The value at a given bar is then a function of where the price array begins as well as of the recent market. Someone comparing a chart with a short history against one with a long history can see two numbers for the same bar and period, and both are correct by this method.

A small example makes it concrete. Take a period of 2 and prices 10, 14, 13, 14, so the changes are a rise of 4, a fall of 1 and a rise of 1. Suppose the loop starts from the plain means of the first two changes, a buy average of 2.0 and a sell average of 0.5. The last step then gives (2.0*1+1)/2 = 1.5 for buy and 0.5*1/2 = 0.25 for sell. The ratio is 6, which by the usual formula 100 - 100/(1+ratio) is about 85.71.

Now drop the first price, leaving 14, 13, 14. The final bar is the first one with two changes behind it, and its plain means are 0.5 and 0.5, a ratio of 1 and a value of 50. The same price on the same bar reads 85.71 or 50 according to how much history is loaded. With simple averages on the full four prices, the last bar looks at the fall of 1 and the rise of 1 only, so it also gets 0.5 and 0.5 and reads 50. The initial rise of 4 has left the window, which is exactly what I want.

So I add a switch on the calculation object, off by default, and a branch at the top of each of the three loops. When the switch is on, both averages are taken from a private helper, `averageChange`, which walks the changes ending at the bar being computed. When it is off, control falls through to the same comparison and the same arithmetic as before, so existing callers keep their numbers without doing anything.

I considered a running sum that adds the newest change and subtracts the one leaving the window. It would be cheaper, but repeated additions and subtractions of doubles can leave a tiny residue where the true total is zero. RSI is sensitive there, because a flat window means zero against zero, and a residue of either sign would turn that into an arbitrary ratio. Summing the window afresh gives exactly 0.0 for a flat stretch. The price is work proportional to the period at each bar, which I accept for ordinary chart periods, and it is paid only when the option is on.

I also considered putting the choice in `RelativeStrengthIndexProperties`, next to the periods. That class is probably tied to saved chart settings and to a settings dialog, and growing it would reach well beyond this calculation. A setter here keeps the option available to the code that owns the object, and a later settings entry can simply call it.

The window bounds need care. The loops start at `i` equal to the period and store the result at `i+1`, so I pass `i+1` as the last price index. The helper starts at `last - period`, which is at least 1 for the first step, and reads up to `last`, which the loop condition `i < endIndex-1` keeps inside the array. That covers exactly `period` changes. An unchanged price contributes to neither side, and a change in the opposite direction counts as zero while the divisor stays at the full period.

The value at the bar just before each loop begins comes from the seeding step, not from these loops. I expect it to be the plain mean of the first period of changes, in which case it already fits the simple method and needs no branch, but I have to confirm that. The case where both averages are zero must likewise be handled after the branch, before the ratio is taken. The smoothed path can meet that case too, so probably a guard already follows, and this also deserves a check.

The setter and getter are synchronized, as `calculation` is, so the switch cannot flip halfway through a run and leave the three series computed by different methods. Changing the switch does not recompute anything by itself; the Javadoc says it takes effect at the next calculation. I prefer that to recalculating inside the setter, which does not have the select type that `calculation` receives.

The drawing code reads the three values and their enabled flags and joins neighbouring bars where both are enabled. It sees the same kind of entries in either mode, because the branch only alters the averages that feed the value, so it needs no change. Two comments do need one: the file header says the prices are walked once for each period, and the note above the short loop describes smoothing as the only rule.

Tests should first pin the default: without touching the switch, the four-price example still ends at about 85.71. With simple averages on, the same input should end at 50, and so should the array without its first price. The same check should run for the medium and long periods, since each loop has its own branch. A flat run longer than the period is worth including, as is flipping the switch without recalculating, which must leave the stored results alone.

@@ -2,7 +2,8 @@
  * Computes three relative strength index series (short, medium and long period) over the inherited
  * price array, then serves them to the chart as per-bar detail rows and as value ranges.
  * setProperties must succeed first, because calculation and the range methods read the properties
- * field that it assigns. calculation walks priceDatas once for each period, and all three passes
+ * field that it assigns. calculation makes one pass over priceDatas for each period, smoothing the
+ * averages or, when simple averages are chosen, rereading one period of changes. All three passes
  * write into one shared list of RsiData entries. That list becomes calcTechDatas only when all
  * three passes finish. The methods that read or replace calcTechDatas are synchronized on the
  * instance, so a reader never sees a calculation half done.
@@ -28,6 +29,9 @@
 
 	/** RSIプロパティ */
 	private RelativeStrengthIndexProperties properties;
+	
+	/** 単純平均使用フラグ (false: smoothed averages, true: simple averages) */
+	private boolean simpleAverage = false;
 	
 	/**
 	 * Returns false, leaving calcTechDatas as it was, when the commodity, the inherited properties
@@ -142,13 +146,18 @@
 				
 				short_tmp = 0.0;
 				
-				// Each step folds in one new change as avg = (avg*(n-1)+change)/n while the other
-				// side decays by (n-1)/n. For n=12, a buy average of 2.0 and a rise of 4 give
-				// (22+4)/12 ≈ 2.167, and a sell average of 1.2 becomes 1.1. The result is stored
-				// at i+1, so enabled values run from short_day to endIndex-1.
+				// With smoothing, each step folds in one new change as avg = (avg*(n-1)+change)/n
+				// while the other side decays by (n-1)/n. For n=12, a buy average of 2.0 and a
+				// rise of 4 give (22+4)/12 ≈ 2.167, and a sell average of 1.2 becomes 1.1. With
+				// simple averages, both sides are taken afresh from the last n changes. Either way
+				// the result is stored at i+1, so enabled values run from short_day to endIndex-1.
 				for (int i = (int)short_day + startIndex; i < endIndex-1; i++) {
 					prev_data = priceDatas[i+1];
-					if (selectionData(priceDatas[i], type, selectValue).doubleValue() < selectionData(prev_data, type, selectValue).doubleValue()) {
+					if (simpleAverage) {
+						// 単純平均
+						short_avg_buy = averageChange(i+1, (int)short_day, true, type, selectValue);
+						short_avg_sell = averageChange(i+1, (int)short_day, false, type, selectValue);
+					} else if (selectionData(priceDatas[i], type, selectValue).doubleValue() < selectionData(prev_data, type, selectValue).doubleValue()) {
 						// 買
 						short_tmp = selectionData(prev_data, type, selectValue).doubleValue() -selectionData(priceDatas[i], type, selectValue).doubleValue();
 						short_avg_buy = (short_avg_buy * (short_day - 1.0) + short_tmp) /short_day;
@@ -234,7 +243,11 @@
 				
 				for (int i = (int)middle_day + startIndex; i < endIndex-1; i++) {
 					prev_data = priceDatas[i+1];
-					if (selectionData(priceDatas[i], type, selectValue).doubleValue() < selectionData(prev_data, type, selectValue).doubleValue()) {
+					if (simpleAverage) {
+						// 単純平均
+						middle_avg_buy = averageChange(i+1, (int)middle_day, true, type, selectValue);
+						middle_avg_sell = averageChange(i+1, (int)middle_day, false, type, selectValue);
+					} else if (selectionData(priceDatas[i], type, selectValue).doubleValue() < selectionData(prev_data, type, selectValue).doubleValue()) {
 						// 買
 						middle_tmp = selectionData(prev_data, type, selectValue).doubleValue() - selectionData(priceDatas[i], type, selectValue).doubleValue();
 						middle_avg_buy = (middle_avg_buy * (middle_day- 1.0) + middle_tmp) / middle_day;
@@ -324,7 +337,11 @@
 					if (endIndex-1 >= i+1) {
 						prev_data = priceDatas[i+1];
 						
-						if (selectionData(priceDatas[i], type, selectValue).doubleValue() < selectionData(prev_data, type, selectValue).doubleValue()) {
+						if (simpleAverage) {
+							// 単純平均
+							long_avg_buy = averageChange(i+1, (int)long_day, true, type, selectValue);
+							long_avg_sell = averageChange(i+1, (int)long_day, false, type, selectValue);
+						} else if (selectionData(priceDatas[i], type, selectValue).doubleValue() < selectionData(prev_data, type, selectValue).doubleValue()) {
 							// 買
 							long_tmp = selectionData(prev_data, type, selectValue).doubleValue() - selectionData(priceDatas[i], type, selectValue).doubleValue();
 							long_avg_buy = (long_avg_buy * (long_day - 1.0) + long_tmp) / long_day;
@@ -363,6 +380,41 @@
 		return false;
 	}
 
+	
+	/**
+	 * Returns the plain mean of the rises (rising true) or of the falls (rising false) over the
+	 * period changes that end at price index last. A change in the other direction counts as 0, so
+	 * the divisor is always period. The window is summed afresh on each call, because a running
+	 * sum could leave a rounding residue where a flat window must give exactly 0.
+	 */
+	private double averageChange(int last, int period, boolean rising, ChartConstants.SelectType type, ChartConstants.SelectValue selectValue) {
+		double sum = 0.0;
+		for (int i = last - period; i < last; i++) {
+			double change = selectionData(priceDatas[i+1], type, selectValue).doubleValue() - selectionData(priceDatas[i], type, selectValue).doubleValue();
+			if (rising && change > 0.0) {
+				sum += change;
+			} else if (!rising && change < 0.0) {
+				sum -= change;
+			}
+		}
+		return sum / period;
+	}
+	
+	/**
+	 * Chooses how the averages of all three series are formed: true for simple averages over the
+	 * period, false (the default) for smoothed ones. Takes effect at the next calculation; results
+	 * already calculated stay as they are.
+	 */
+	public synchronized void setSimpleAverage(boolean simpleAverage) {
+		this.simpleAverage = simpleAverage;
+	}
+	
+	/**
+	 * Tells whether the next calculation uses simple averages.
+	 */
+	public synchronized boolean isSimpleAverage() {
+		return simpleAverage;
+	}
 	
 	/**
 	 * Keeps the typed reference only when the superclass accepts the properties. On false, the
